When a level of the refund bank address arrives (province, city or branch bank), its row is unlocked by the same three steps: colour the label black, then show the value and the arrow. Today those steps are written out three times, differing only in which views they touch. Any change to how a row unlocks has to be repeated three times and kept in sync. Unlocking should be written once, with no change in behaviour.

In the success callback of fetchRefundAddressInfo, the level that was fetched picks a branch of a switch. The PROVINCE, CITY and BRANCH_BANK branches each do the same three things. They set the row's indicator TextView to R.color.font_black, make the value TextView visible and make the arrow ImageView visible. Only the three fields differ: mTvProvinceIndicator, mTvProvince and mIvProvinceArrow for the province, and the matching City and BranchBank fields for the others. There is no BANK branch, because the bank row can be used from the start. The code works, but "what unlocking a row means" lives in three copies. A future tweak, such as also enabling the row container or using a different colour, could easily reach one copy and miss the others.

I want one small private method that takes the indicator, value and arrow views and performs the three steps. The switch then only maps each level to its row's views, one call per case. I considered a lookup table from level to a view triple, stored in a map next to mAddressMap. That would need a new holder type or parallel arrays for only three rows. It would also lose the plain switch over the FetchRefundAddressParams constants, which states the level-to-row mapping where a reader expects it. I also considered merging the prompt resets in onBankClick, onProvinceClick and onCityClick. They do not share one text ("请选择..." in one place, "请选择.." in the others), so merging them would change visible strings. They stay out of scope.

Behaviour must stay the same in every case. The early returns for a null addressInfo or an empty data list still come before the switch, so those results still leave the row locked. The mAddressMap.put still runs before any row is unlocked. A BANK result still matches no case, so no views change. The helper calls getResources().getColor exactly as the inline code did, at the same point, so nothing changes for a fragment that is attached or detached. The comment above the switch says each level is unlocked by colouring its label and showing its value and arrow. I reword it so it points to the shared helper, and document the three steps on the helper itself.

Two examples. First, a PROVINCE fetch returns two models. Today the map gets a new AddressItemBean for PROVINCE, mTvProvinceIndicator turns font_black, and mTvProvince and mIvProvinceArrow become VISIBLE. After the refactor the same bean is stored and the helper sets the same three views to the same states. Second, the initial BANK fetch with an empty parent id returns a list. Before and after, the map gets the BANK entry and no row views change.

A test should check these outcomes. After a successful fetch for each of PROVINCE, CITY and BRANCH_BANK, that row's indicator colour and value and arrow visibility should match the unlocked state, and the other rows should be untouched. A BANK fetch, or a fetch that returns an empty list, should change no row.

@@ -503,23 +503,16 @@
                         // selection made there before.
                         mAddressMap.put(level, new AddressItemBean(dataList));
                         // There is no BANK case because the bank row is usable from the start;
-                        // each other level is unlocked by colouring its label and showing its
-                        // value and arrow.
+                        // each other level only maps to its row, which unlockAddressLevel opens.
                         switch (level) {
                             case FetchRefundAddressParams.PROVINCE:
-                                mTvProvinceIndicator.setTextColor(getResources().getColor(R.color.font_black));
-                                mTvProvince.setVisibility(View.VISIBLE);
-                                mIvProvinceArrow.setVisibility(View.VISIBLE);
+                                unlockAddressLevel(mTvProvinceIndicator, mTvProvince, mIvProvinceArrow);
                                 break;
                             case FetchRefundAddressParams.CITY:
-                                mTvCityIndicator.setTextColor(getResources().getColor(R.color.font_black));
-                                mTvCity.setVisibility(View.VISIBLE);
-                                mIvCityArrow.setVisibility(View.VISIBLE);
+                                unlockAddressLevel(mTvCityIndicator, mTvCity, mIvCityArrow);
                                 break;
                             case FetchRefundAddressParams.BRANCH_BANK:
-                                mTvBranchBankIndicator.setTextColor(getResources().getColor(R.color.font_black));
-                                mTvBranchBank.setVisibility(View.VISIBLE);
-                                mIvBranchBankArrow.setVisibility(View.VISIBLE);
+                                unlockAddressLevel(mTvBranchBankIndicator, mTvBranchBank, mIvBranchBankArrow);
                                 break;
                         }
                     }
@@ -529,6 +522,16 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Unlocks one address row once its options have arrived: the label turns black and the value
+     * and arrow become visible.
+     */
+    private void unlockAddressLevel(TextView indicator, TextView value, ImageView arrow) {
+        indicator.setTextColor(getResources().getColor(R.color.font_black));
+        value.setVisibility(View.VISIBLE);
+        arrow.setVisibility(View.VISIBLE);
     }
 
     private void showOptionsPopupWindow(List<String> data, TextView tv) {//弹出选项列表Pop 确认后处理相关逻辑
